The process validator only knows six activity types: start, finish, manual, toolapp, route and subflow. An activity of any other type passes without a word, and there is no way to give it rules. Nor can an installation add a rule of its own to one of the six.

Whoever sets up the validator should be able to supply extra checks for an activity type, built-in or not. Their errors should appear in the same result, beside the other errors for that activity. A validator set up without extras must report exactly what it does today.

The loop in `validate` puts the current activity into the context under `KEY_ACTIVITY`, reads its type and compares that string with a fixed set of literals. The comment above the comparison says it plainly: types other than start, finish, manual, toolapp, route and subflow get no per-activity check. The last branch handles subflow, and nothing follows it, so an unlisted type drops out of the chain and the loop moves on. The list the caller gets back looks the same as it would for an activity that was checked and found sound.

That silence is the real gap. I could turn it into an error for every unknown type, but that would refuse definitions that pass now, and the validator has no grounds for calling an unlisted type wrong. Only the people who introduced the type know its rules. So the validator needs a place where they can supply those rules, and types nobody has spoken for should keep passing.

One alternative needs no change here. The program registers this validator through `registerValidate`, so somebody could probably register a second one that walks the activities itself. That second walk would have to repeat the context set-up done here, and its errors would arrive apart from the ones this loop collects. Running the extra rules inside the existing loop gives them a context already filled with the relative-data names, the process and the current activity, and keeps their errors next to the rest for that activity.

I also considered replacing the whole chain with a table in which the six known types are ordinary entries. It is tidy, but the start and finish branches count as well as check, so the table would need special cases or stateful entries, and every existing result would depend on the rewrite being right. Leaving the chain alone and adding one call after it is the smaller risk. It also settles what happens with a known type: the built-in check runs first, then any added ones. Nothing can replace or switch off a built-in check, so I need no list of reserved names.

The new surface is a nested interface, `ActivityCheck`, and a public method, `addActivityCheck`. A check receives the context and the activity, and returns its errors. I prefer a returned list to passing in the shared `errorList`, because a check that holds the shared list could clear it and hide errors found earlier. With a returned list an added rule can only contribute. The price is that returning null would fail in `addAll`, so the interface comment says to return an empty list when there is nothing to report.

Several checks may be added for one type, and they run in the order they were added. Two independent extensions might both care about manual activities, and letting the second quietly displace the first would be a nasty surprise. Type matching stays exact and case-sensitive, as `equals` is in the chain, so a check added for "Manual" does not run for "manual".

Take a process with three activities typed "start", "notify" and "finish", and suppose the start and finish activities each break one built-in rule. Today the loop yields two errors and "notify" contributes none, whatever its state. With a check added for "notify" that returns one error, the list holds three, and the new one sits between the start error and the finish error, because the loop follows activity order. Without any added check, the lookup for "notify" gives null, the new step returns at once and the list still has two.

Take next a single activity typed "subflow" with a check added for that type. Under the present lines only `validateSubFlowActivity` runs. Under the new ones it runs first and the added check follows, with `KEY_ACTIVITY` still pointing at the same activity. The start and finish counts are untouched by this: they are judged after the loop, and an added type does not count as a start or a finish. An installation with its own kind of starting activity therefore still needs a plain "start" one.

One validator instance is handed over at registration and probably serves several validations at once. Checks are best added before that, but a late addition should not break a running walk. A concurrent map holding copy-on-write lists covers this cheaply, since additions are rare and reads are frequent. An activity whose type is null fails at the first `equals` in the chain today and still does, because the lookup comes after it. A null type or null check given to `addActivityCheck` is refused immediately, which is better than a failure during some later validation.

Callers that use the plain constructor and pass the object straight to `registerValidate` keep compiling, and with nothing added they get the same errors in the same order. Somebody who wants extra rules has to hold the instance in a variable first, add the checks, and then register it. The header comment and the comment in the loop both need to mention added checks, since otherwise the latter would be wrong.

Tests should pin down four things: an unlisted type with no added check still contributes nothing; an added check's error lands in activity order; a check on a built-in type runs after the built-in one and does not suppress it; and two checks for one type both run, in the order they were added. A further case for the null arguments is worth the few lines it takes.

@@ -4,7 +4,9 @@
  * in the context and calls the helper check for that activity's type, counting start and finish
  * activities along the way. A process must have exactly one of each; otherwise a process-level
  * error with an empty id is added. The relative-data names and the process are put in the context
- * before any activity check, so the helpers can read them.
+ * before any activity check, so the helpers can read them. Further checks can be added per activity
+ * type with addActivityCheck. They run right after the built-in check of the same activity, if its
+ * type has one, and can only add errors, never remove them.
  */
 package com.peldelia.workflow.process.service.def.validate;
 
@@ -18,12 +20,33 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 验证流程基本内容
  */
 public class WFProcessValidate implements IWFValidate {
 	
+	/**
+	 * An additional check for the activities of one type.
+	 */
+	public interface ActivityCheck {
+
+		/**
+		 * Checks one activity. The context already holds the relative-data names, the process
+		 * and this activity.
+		 *
+		 * @return the errors found; an empty list, not null, if there are none
+		 */
+		List<ValidateError> check(WFValidateContext context, Activity activity);
+	}
+
+	// Added checks by activity type. A check may be added while another thread validates.
+	private final ConcurrentMap<String, List<ActivityCheck>> activityChecks =
+			new ConcurrentHashMap<String, List<ActivityCheck>>();
+
 	public WFProcessValidate() {
 		super();
 	}
@@ -53,8 +76,8 @@
 			// there before each call. The key is overwritten on every pass.
 			context.setAttributes(IWFValidate.KEY_ACTIVITY, actDef);
 			String type = actDef.getType();
-			// Types other than start, finish, manual, toolapp, route and subflow get no
-			// per-activity check.
+			// Types other than start, finish, manual, toolapp, route and subflow have no
+			// built-in check. For them only the checks added with addActivityCheck run.
 			if (type.equals("start")) {
 				// 开始活动
 				startActNum++;
@@ -76,6 +99,8 @@
 				// 子流程活动
 				WFDefinationValidateHelper.validateSubFlowActivity(context, errorList);
 			}
+			// 附加的活动验证
+			runActivityChecks(context, actDef, type, errorList);
 		}
 
 		// These counts are checked after the loop, so every activity is still validated first.
@@ -99,4 +124,34 @@
 		return errorList;
 	}
 
+	/**
+	 * Adds a check for all activities of the given type, built-in or not. Checks for the same
+	 * type run in the order in which they were added.
+	 */
+	public void addActivityCheck(String type, ActivityCheck check) {
+		if (type == null || check == null) {
+			throw new IllegalArgumentException("type and check are required");
+		}
+		List<ActivityCheck> checks = activityChecks.get(type);
+		if (checks == null) {
+			List<ActivityCheck> created = new CopyOnWriteArrayList<ActivityCheck>();
+			checks = activityChecks.putIfAbsent(type, created);
+			if (checks == null) {
+				checks = created;
+			}
+		}
+		checks.add(check);
+	}
+
+	private void runActivityChecks(WFValidateContext context, Activity activity, String type,
+			List<ValidateError> errorList) {
+		List<ActivityCheck> checks = activityChecks.get(type);
+		if (checks == null) {
+			return;
+		}
+		for (ActivityCheck check : checks) {
+			errorList.addAll(check.check(context, activity));
+		}
+	}
+
 }
